When a search in the EMI-due list matches nothing, the list is hidden and the empty view appears, but it keeps whatever text it already held. That is either the layout's generic empty text or, after a non-success response, the server's message. So a simple typo in the search box can look like a server-side problem. The empty view should say that the current query found nothing and name the query. Once the search is cleared or the list reloads, it should go back to describing the loaded list: the usual empty text, or the server's message.

Right now the search watcher filters `person` into `persontemp`. When nothing matches, it hides `my_recycler_view` and makes `empty_view` visible without touching its text. The only place that writes text into `empty_view` is the non-success branch of `emiDueList`, which puts `notificationPost.getMessage()` there. So the words under an empty search come from whatever set them last. That is the layout text if no server message has arrived yet. Otherwise it is the server's message from an earlier non-success load, and that message then lingers even after a later successful load, because the success path only changes visibility.

Take some loaded rows with code names "abc12" and "xyz9" and the query "q". Today the list disappears and `empty_view` shows its layout text, or a stale server message if one was set earlier. With the new lines it shows `No results for "q"`. Clear the query and the full list returns with `empty_view` hidden, the same as now.

The text that belongs to "the loaded list is empty" has to be remembered separately from the search message. Otherwise clearing a search could not put it back. I keep two fields. `defaultEmptyText` is captured from `empty_view.getText()` right after the view is found in `onCreate`. `emptyMessage` is what the empty view should say about the list itself. It starts as the default. The non-success branch sets it to the server's message, and a successful response resets it to the default. Wherever the list itself is empty, `empty_view` gets `emptyMessage`. Only a real no-match against a non-empty `person` gets the query text.

I considered writing the default text back from the layout each time, but re-reading a resource would lose the server's message. That message is the one the non-success branch deliberately shows. So it has to survive a search that is typed and then cleared. Capturing the layout text once also avoids any knowledge of which string resource the layout uses.

There is one edge case. If `person` is empty, for example because the load returned an empty list or a non-success status, and the user types a query, then `persontemp` is empty too. Saying "No results for" that query would be misleading, since there was nothing to search. In that case the no-match branch uses `emptyMessage`, so the server message or the default text stays. The else branch for an empty query with an empty `person` also sets `emptyMessage` now. That restores the list message when a query is cleared after a no-match.

The watcher runs the same filter in both `onTextChanged` and `afterTextChanged`. Both copies need the same text handling. Otherwise the two passes would disagree, and the last one, `afterTextChanged`, would decide what is shown. I keep the duplication as it stands rather than folding it into a helper, because the task is about the message, not the structure. In `afterTextChanged`, `s` is an `Editable`, and string concatenation uses its current text. The query goes in exactly as typed, not lower-cased, because the user should see what they entered.

In `emiDueList`, the success path sets `emptyMessage = defaultEmptyText` before checking whether the result list is empty. When the result list is empty, it also writes that text into `empty_view`. This is what clears a stale server message after a later good load. The non-success path stores the server message in `emptyMessage` before showing it. If `getMessage()` returns null, the `setText` call receives null exactly as it does today, and `TextView` shows nothing either way. After a reload, the existing re-set of `edt_search` text fires the watcher again. So an active query then gets the right message for the fresh rows. I also mend the comments above these branches so they describe the text as well as the visibility.

A test should type a query that matches none of several loaded rows and check that `empty_view` reads `No results for "<query>"`. Clearing the query should bring the list back. With a non-success response whose message is set, typing any query and clearing it should leave that message in place. A later successful empty response should show the layout's original text instead of the stale message.

@@ -64,6 +64,16 @@
      * id is still sent with the request.
      */
     private String retail_id = "";
+    /**
+     * Text the layout gives empty_view, captured in onCreate so it can be shown again after a
+     * search or a server message has replaced it.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * What empty_view says when the loaded list itself is empty: the layout text, or the server's
+     * message after a non-success response.
+     */
+    private CharSequence emptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,8 @@
         my_recycler_view.setAdapter(mAdapter);
         edt_search = findViewById(R.id.edt_search);
         empty_view = findViewById(R.id.empty_view);
+        defaultEmptyText = empty_view.getText();
+        emptyMessage = defaultEmptyText;
         mySwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary);
 
         retail_id = MySharedPrefs.getStringValue(MySharedPrefs.RETAILER_ID, "", NotificationActivity.this);
@@ -128,10 +140,12 @@
                         }
                     }
 
-                    // No matches hides the list and shows empty_view in its place.
+                    // No matches hides the list and shows empty_view in its place, naming the
+                    // query unless there are no loaded rows to search at all.
                     if (persontemp.size() == 0) {
                         my_recycler_view.setVisibility(View.GONE);
                         empty_view.setVisibility(View.VISIBLE);
+                        empty_view.setText(person.size() == 0 ? emptyMessage : "No results for \"" + s + "\"");
                     } else {
                         my_recycler_view.setVisibility(View.VISIBLE);
                         empty_view.setVisibility(View.GONE);
@@ -148,6 +162,7 @@
                     if (person.size() == 0) {
                         my_recycler_view.setVisibility(View.GONE);
                         empty_view.setVisibility(View.VISIBLE);
+                        empty_view.setText(emptyMessage);
                     } else {
                         my_recycler_view.setVisibility(View.VISIBLE);
                         empty_view.setVisibility(View.GONE);
@@ -181,6 +196,7 @@
                     if (persontemp.size() == 0) {
                         my_recycler_view.setVisibility(View.GONE);
                         empty_view.setVisibility(View.VISIBLE);
+                        empty_view.setText(person.size() == 0 ? emptyMessage : "No results for \"" + s + "\"");
                     } else {
                         my_recycler_view.setVisibility(View.VISIBLE);
                         empty_view.setVisibility(View.GONE);
@@ -195,6 +211,7 @@
                     if (person.size() == 0) {
                         my_recycler_view.setVisibility(View.GONE);
                         empty_view.setVisibility(View.VISIBLE);
+                        empty_view.setText(emptyMessage);
                     } else {
                         my_recycler_view.setVisibility(View.VISIBLE);
                         empty_view.setVisibility(View.GONE);
@@ -284,18 +301,23 @@
                                 my_recycler_view.setVisibility(View.VISIBLE);
                                 empty_view.setVisibility(View.GONE);
 
-                                // An empty successful result overrides the visibility set just
-                                // above, showing empty_view instead of the list.
+                                // A successful load drops any earlier server message. An empty
+                                // successful result overrides the visibility set just above,
+                                // showing empty_view with the layout's text instead of the list.
+                                emptyMessage = defaultEmptyText;
                                 if (list.size() <= 0) {
                                     my_recycler_view.setVisibility(View.GONE);
                                     empty_view.setVisibility(View.VISIBLE);
+                                    empty_view.setText(emptyMessage);
                                 }
                             } else {
                                 // On a non-success status the server's message goes into
-                                // empty_view; the list's visibility is left as it was, and the
-                                // list is already empty.
+                                // empty_view and is kept for when a search is cleared; the
+                                // list's visibility is left as it was, and the list is already
+                                // empty.
+                                emptyMessage = notificationPost.getMessage();
                                 empty_view.setVisibility(View.VISIBLE);
-                                empty_view.setText(notificationPost.getMessage());
+                                empty_view.setText(emptyMessage);
                             }
                         }
                         // A query still in the search box filters the new rows.
